Rows in the sell-players grid are recycled, but binding a new player does not fully overwrite what the previous player left behind. A player with no known category keeps the previous player's shield and background. The previous photo stays on screen under the new name until the new download finishes, and a player without a photo can end up blank. An array element that is not a player object crashes the grid. Every row should show only its own player, with the placeholder photo while loading or when there is none. Rows without a player should render empty and ignore clicks.

The adapter recycles rows through a ViewHolder kept in the row's tag. `getView` then pushes the current player's data into the holder's views. That only works if every bind sets every piece of state the row can show. Two pieces are not always set today: the category artwork and the player photo. Both can survive from the previous player when a row scrolls out and comes back for another one.

The category artwork goes through `loadShieldCateg`. Its switch sets a shield and background pair for categories 1, 2 and 3. Any other value falls through with no branch taken. That includes the 0 that `optInt` returns for a missing key, and its own doc comment says the row's current images are left in place. On a fresh row that means the artwork from the layout. On a recycled row it means whatever the last player had. Say a row first shows a category 3 player, so it gets `centro_trans_40` and `centro_trans_44`, and is then reused for a player whose category key is missing. It keeps the category 3 shield and background under the new name. The method also looks up both image views with `findViewById` on every call, even though the holder already caches them.

The photo has the same problem, and it is worse. The adapter uses `imageLoader.loadImage` with a listener, not a call that binds the loader to the view. So the loader never touches `imgPlayer` itself. The `resetViewBeforeLoading(true)` setting in the options is probably only honoured when the loader owns a view, so here it does nothing for the row. The tag check in the callbacks stops a late result for the old URL from landing on the wrong row, which is good. But nothing clears the old bitmap in the meantime. A row recycled from a player with photo A to a player with photo B shows photo A next to B's name until B arrives. On a slow connection that can take a while.

An empty photo URL is the sharpest case. When the player has no photo object, `photoObj` stays empty and `smallPhoto` becomes the empty string. The loader then probably reports a completed load with a null bitmap, because it has no view to place the empty-URI image on. `onLoadingComplete` passes that null straight to `setImageBitmap`, which blanks the photo. The configured empty-URI placeholder is never seen, even though the options name one. If the loader behaves differently here, the recycled row simply keeps the previous player's photo, which is the stale-content problem again.

The third gap is data shape. `getCount` hides a trailing element that is not a JSON object, but nothing handles such an element elsewhere in the array. `getView` calls `listMyPlayers.optJSONObject(position)` three times and then calls `optString` or `optInt` on the result. For an array like [player, 7, player], `getCount` returns 3 because the last element is an object. Binding position 1 then throws a NullPointerException on the first `optString`.

For the category, I want "no known category" to mean "the artwork the row was inflated with", not "whatever was there". I don't want to pick one of the three categories as a fallback, because that would state something false about the player. I also don't want to clear the views to nothing, because that would change how a category-less player looks even on a fresh row. The holder already exists for each inflated row, so `loadHolder` can record the two drawables the layout put into the shield and background views at inflate time. The switch then gets a default branch that puts those back. If the layout leaves a view empty, the recorded drawable is null, and restoring null gives the same empty view. First-bind behaviour is therefore unchanged. `loadShieldCateg` will take the holder instead of the row view and use the cached image views, since the holder is where the recorded defaults live. That needs the `Drawable` import.

For the photo, the simplest correct rule is to show the placeholder as soon as the row is bound to a new player, right after the tag is set and before `loadImage` starts. I take it from `options.getImageForEmptyUri(...)`, the same way `onLoadingFailed` already takes `getImageOnFail`. So the placeholder stays whatever the options define and is not hard-coded a second time. `onLoadingComplete` then sets the bitmap only when it is non-null and the tag still matches. A completion without a bitmap leaves the placeholder in place instead of blanking it. Failures keep going through `onLoadingFailed` unchanged.

I considered skipping `loadImage` entirely when the URL is empty. That would mean re-nesting the whole listener block just to save a call the loader handles cheaply. The tag is set to the empty string either way, so any pending result for the row's old URL is already dropped. The null check gives the same visible result without restructuring the call.

I also considered switching to the loader's view-bound display call, which would handle resetting and placeholders itself. But the adapter deliberately decodes to a shared `targetSize` worked out from the background drawable, and it does its own tag check. Changing the loading model is a larger step than the stale-content problem calls for.

For data shape, `getView` will read the element once into a local player object. If the element is not a JSON object, it falls back to an empty `JSONObject`. The row then shows blank texts, because `optString` gives an empty string. It shows the inflated category artwork, because `optInt` gives 0 and the new default branch restores the layout's images. It shows the placeholder photo, because `getJSONObject` throws, `photoObj` stays empty and `smallPhoto` is empty. That single read also replaces the three repeated `optJSONObject(position)` calls and the separate `photo_playerObject` variable. The comment saying a missing photo object leaves the row with no photo becomes false and needs to mention the placeholder instead.

Once such a row renders, clicking it must not crash either. `onItemClick` builds the dialog arguments from `listMyPlayers.optJSONObject(position).toString()`, which would throw for that position. I return early at the top of `onItemClick` when the element is not an object. It goes before the network check, so an empty row never triggers the no-network message or its retry callback, and the replay path inherits the same guard. Rows with a real player behave exactly as before: the network check, the refusal when `getCount()` is one or less, and the confirmation dialog with the player's JSON under `PLAYER_TO_SELL`. The constructor signature is untouched, so `SellPlayersFragment` keeps building the adapter as it does.

Here is how the two examples come out. A row recycled from a category 2 player with photo A to a category 1 player with photo B currently shows the category 1 artwork but photo A until B loads. With the new behaviour it shows the placeholder until B loads. A row recycled from a category 3 player with photo A to a player with no category key and no photo object currently shows the category 3 artwork and either a blank photo or photo A. With the new behaviour it shows the layout's own artwork and the placeholder. The array [player, 7, player] currently crashes at position 1. With the new behaviour it shows an empty middle row whose click does nothing.

A test should bind one row to a category 3 player, then rebind the same view to a player without a category. It should assert that the shield and background drawables equal those captured at inflate. It should check that `imgPlayer` holds the placeholder right after `getView` returns for a player with a non-empty URL. It should check that a null bitmap delivered to `onLoadingComplete` leaves the placeholder. And it should check that position 1 of [player, 7, player] binds without throwing and that clicking it opens no dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
     private static class ViewHolder {
 		public ImageView imgPlayer, imgShieldCateg, imgBkgCateg;
 		public TextView textPlayerName, textValueSell;
+		// Artwork the row layout is inflated with, put back when a player has no known category.
+		public Drawable defaultShieldCateg, defaultBkgCateg;
 	}
 
 	public ListGridSellPlayersAdapter(WOFASupportFragment fragment, JSONArray listMyPlayers) {
@@ -159,26 +162,34 @@
 		holder.textValueSell = (TextView) view.findViewById(R.id.text_value_player_sell);
 		holder.imgShieldCateg = (ImageView) view.findViewById(R.id.img_shield_categ_item_sell);
 		holder.imgBkgCateg = (ImageView) view.findViewById(R.id.img_bkg_categ);
+		// Recorded once per inflated row, before any player's category replaces them.
+		holder.defaultShieldCateg = holder.imgShieldCateg.getDrawable();
+		holder.defaultBkgCateg = holder.imgBkgCateg.getDrawable();
 	}
 
     /**
      * Categories 1 to 3 each set a matching shield and background pair; any other value, including
-     * the 0 that optInt gives for a missing key, leaves the row's current images in place.
+     * the 0 that optInt gives for a missing key, puts back the artwork the row was inflated with, so
+     * a recycled row never keeps the category of the player it showed before.
      */
-    private void loadShieldCateg(View viewLayout, int categ){
+    private void loadShieldCateg(ViewHolder holder, int categ){
 
         switch (categ) {
             case 3:
-                ((ImageView) viewLayout.findViewById(R.id.img_shield_categ_item_sell)).setImageResource(R.drawable.centro_trans_40);
-                ((ImageView) viewLayout.findViewById(R.id.img_bkg_categ)).setImageResource(R.drawable.centro_trans_44);
+                holder.imgShieldCateg.setImageResource(R.drawable.centro_trans_40);
+                holder.imgBkgCateg.setImageResource(R.drawable.centro_trans_44);
                 break;
             case 2:
-                ((ImageView) viewLayout.findViewById(R.id.img_shield_categ_item_sell)).setImageResource(R.drawable.centro_trans_39);
-                ((ImageView) viewLayout.findViewById(R.id.img_bkg_categ)).setImageResource(R.drawable.centro_trans_43);
+                holder.imgShieldCateg.setImageResource(R.drawable.centro_trans_39);
+                holder.imgBkgCateg.setImageResource(R.drawable.centro_trans_43);
                 break;
             case 1:
-                ((ImageView) viewLayout.findViewById(R.id.img_shield_categ_item_sell)).setImageResource(R.drawable.centro_trans_38);
-                ((ImageView) viewLayout.findViewById(R.id.img_bkg_categ)).setImageResource(R.drawable.centro_trans_42);
+                holder.imgShieldCateg.setImageResource(R.drawable.centro_trans_38);
+                holder.imgBkgCateg.setImageResource(R.drawable.centro_trans_42);
+                break;
+            default:
+                holder.imgShieldCateg.setImageDrawable(holder.defaultShieldCateg);
+                holder.imgBkgCateg.setImageDrawable(holder.defaultBkgCateg);
                 break;
         }
     }
@@ -201,19 +212,25 @@
 			holder = (ViewHolder) viewLayout.getTag();
 		}
 
+		// An element that is not a JSON object is bound as an empty player, so the row shows blank
+		// texts, the inflated category artwork and the photo placeholder instead of failing.
+		JSONObject player = listMyPlayers.optJSONObject(position);
+		if (player == null) {
+			player = new JSONObject();
+		}
+
 		// optString gives an empty string for a missing key, so the row shows blank text rather
 		// than failing.
-		holder.textPlayerName.setText(listMyPlayers.optJSONObject(position).optString(HTTPValues.VAR_IN_JSON_PLAYER_NAME.getString()));
-        holder.textValueSell.setText(listMyPlayers.optJSONObject(position).optString(HTTPValues.VAR_IN_JSON_SELL_PRICE.getString()));
-        loadShieldCateg(viewLayout, listMyPlayers.optJSONObject(position).optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString()));
-
-        JSONObject photo_playerObject = listMyPlayers.optJSONObject(position);
-        // Without a photo object the photo URL is empty, and the row shows no photo.
+		holder.textPlayerName.setText(player.optString(HTTPValues.VAR_IN_JSON_PLAYER_NAME.getString()));
+        holder.textValueSell.setText(player.optString(HTTPValues.VAR_IN_JSON_SELL_PRICE.getString()));
+        loadShieldCateg(holder, player.optInt(HTTPValues.VAR_IN_JSON_PLAYER_CATEG.getString()));
+
+        // Without a photo object the photo URL is empty, and the row keeps the placeholder.
         JSONObject photoObj = new JSONObject();
         try {
             // getJSONObject throws when the photo key is missing or is not an object; the empty
             // photoObj then makes smallPhoto an empty string.
-            photoObj = photo_playerObject.getJSONObject(HTTPValues.VAR_IN_JSON_PLAYER_PHOTO.getString());
+            photoObj = player.getJSONObject(HTTPValues.VAR_IN_JSON_PLAYER_PHOTO.getString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,6 +256,10 @@
         // The tag has to be set before loadImage starts, so the callbacks can compare it against
         // the URL they finished.
         holder.imgPlayer.setTag(smallPhoto);
+        // loadImage is not bound to the view, so nothing clears a recycled row's photo on its own:
+        // the placeholder goes in first, so the previous player's photo never stays under this
+        // player's name while the new one loads.
+        holder.imgPlayer.setImageDrawable(options.getImageForEmptyUri(holder.imgPlayer.getResources()));
         imageLoader.loadImage(smallPhoto, targetSize, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -257,8 +278,9 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 // loadImage is not bound to a view, so the bitmap is set here by hand; a failed
-                // load shows the fail image instead.
-                if (smallPhoto.equals(holder1.imgPlayer.getTag())) {
+                // load shows the fail image instead. A completion without a bitmap, as for an
+                // empty URI, keeps the placeholder the row already shows rather than blanking it.
+                if (loadedImage != null && smallPhoto.equals(holder1.imgPlayer.getTag())) {
                     holder1.imgPlayer.setImageBitmap(loadedImage);
                 }
             }
@@ -292,6 +314,12 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+		// A row bound from an element that is not a JSON object has no player to sell, so its
+		// click is ignored rather than failing when the dialog arguments are built.
+		if (listMyPlayers.optJSONObject(position) == null) {
+			return;
+		}
 
 		// With no network, the click is not handled; the message is given a callback that replays
 		// it.
